When the save action finds an invalid email or phone number, the screen only puts an error message under the field. Focus and the keyboard stay where they were, so the user has to find and tap the bad field. Saving with invalid input should take the user straight to the field to fix.

In onOptionsItemSelected, the save action reads all four fields from the live view. It clears the errors on the two TextInputLayout holders, then checks the email and the phone separately against Patterns.EMAIL_ADDRESS and Patterns.PHONE. Each failure sets an error and clears isEmailAndPhoneValid. After that the method simply returns false. Nothing moves focus, so the cursor stays in whatever field the user last edited, and the keyboard may already be hidden. When the screen is long, or the error sits on a field the user never touched, the error is easy to miss.

I keep the existing validation exactly as it is and track which field failed. The EditText references emailAddress and phoneNumber are already in scope, read from root, which is non-null inside this branch. So each failing branch records its field in a local. On failure the method requests focus on that field, puts the cursor at the end of its text, and asks the InputMethodManager to show the keyboard. The save path already uses the same manager to hide the keyboard, so no new import is needed. I considered setting focus inside each branch directly. With two failures, though, the second call would just override the first, so it is clearer to pick the target once. The phone is read before the email, probably matching the form's order, but it is checked after the email, so the phone wins when both fail.

The return value stays false on every path, and the preference write and the listener call are still skipped on failure. Blank values still pass validation, so no focus change happens for them. getActivity() is null-checked before the keyboard call, the same way the hide-keyboard code checks it. showSoftInput with SHOW_IMPLICIT is only a request, so on devices with a hardware keyboard nothing visible changes apart from focus.

Take email "a@b" and phone "" as an example. Today the email holder shows the invalid_email error and the method returns false with focus unchanged. With the change, the same error appears, the email field takes focus with the cursor after "b", and the keyboard is requested. With phone "abc" and email "a@b", both errors still appear, and focus goes to the phone field. A test should check which field has focus after a failed save in both cases, and that the listener is not called.

@@ -165,6 +165,8 @@
                 CheckBox saveContact = (CheckBox) root.findViewById(gov.ny.thruway.nysta.R.id.check_save_to_profile);
                 // Check for a valid email and/or phone number
                 boolean isEmailAndPhoneValid = true;
+                // The field that receives focus when validation fails.
+                EditText firstInvalidField = null;
                 // Looks up the same root again; both lookups give the same view.
                 View view = this.getView();
                 // reset error messages
@@ -179,6 +181,7 @@
                         ((TextInputLayout) view.findViewById(gov.ny.thruway.nysta.R.id.email_address_holder)).setError(this.getString(gov.ny.thruway.nysta.R.string.invalid_email));
                     }
                     isEmailAndPhoneValid = false;
+                    firstInvalidField = emailAddress;
                 }
                 // The phone is checked the same way, and independently of the email, so both
                 // errors can show at once.
@@ -187,9 +190,22 @@
                         ((TextInputLayout) view.findViewById(gov.ny.thruway.nysta.R.id.phone_number_holder)).setError(this.getString(gov.ny.thruway.nysta.R.string.invalid_phone));
                     }
                     isEmailAndPhoneValid = false;
-                }
-                // if any errors, return
-                if (!isEmailAndPhoneValid) return false;
+                    // The phone is read before the email above, so it takes focus when both fail.
+                    firstInvalidField = phoneNumber;
+                }
+                // if any errors, move the user to the first invalid field and return
+                if (!isEmailAndPhoneValid) {
+                    if (firstInvalidField != null) {
+                        firstInvalidField.requestFocus();
+                        firstInvalidField.setSelection(firstInvalidField.getText().length());
+                        if (getActivity() != null) {
+                            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (imm != null)
+                                imm.showSoftInput(firstInvalidField, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                    return false;
+                }
 
                 // save to the default profile
                 if (saveContact.isChecked()) {
